The title bar's own click handling is an empty placeholder. A screen that never registers a left-button handler shows a back arrow that does nothing when tapped. On the right button, registering a handler silently makes it clickable again, so a screen that disabled it (as the honor editor does while its input is invalid) can end up with a grey button that still fires. The bar should own its click handling: the left button goes back by default, and the right button's disabled state lasts until the screen enables it again. Screens that opt out of the default back behaviour must be able to do so.

Right now `initView` registers the bar as the click listener of `mBtnLeft` and `mBtnRight`, but `onClick` only switches on the two ids and breaks out of both cases. Real behaviour appears only when a caller runs `setLeftBtnClickListener` or `setRightBtnClickListener`. Those call `setOnClickListener` on the view and replace the bar as listener. The bar therefore has no behaviour of its own. Whatever it did at construction is thrown away the moment a screen touches a button.

That causes two separate problems. The left button is drawn as a back control, and many screens register a handler that only calls `finish()`. `FeedContestActivity` does this with `view -> finish()`, and others register anonymous listeners for the same purpose. Any screen that forgets, or that inflates the bar only to show a title, gets a dead back button. The second problem is noted in the comments of the file itself. `View.setOnClickListener` makes the view clickable, so `setRightBtnClickListener` undoes an earlier `setRightBtnClickble(false)`. The honor editor toggles the right button between a grey `#cccccc` with clickable false and a green `#22BFA7` with clickable true. If a listener is registered after it has been disabled, the grey button still works.

Both problems have the same cause: the caller's handlers are installed directly on the views instead of going through the bar. I want the bar to stay the listener of both buttons permanently, as `initView` already arranges. The setters will only store the caller's handler in a field, `mLeftListener` or `mRightListener`. `onClick` then forwards to them. Once the bar owns the dispatch, it can apply a default to the left button and a gate to the right button in one place.

One alternative suggested by the current code is to keep calling `setOnClickListener` in `setRightBtnClickListener` and then restore the previous clickable state afterwards. That would fix the right button but not the dead left button. It would also spread the clickable bookkeeping over two setters. Another alternative is to make `setRightBtnClickble` re-apply itself whenever a listener is set. That means reading `isClickable()` back from the view, which the setter has just changed. A field on the bar is simpler to reason about. So `setRightBtnClickble` records `isRightClickable` and still calls `setClickable` on the view, so touch dispatch stops at the view as it does today. `onClick` also checks the flag, so a programmatic `performClick` on a disabled button is ignored as well.

For the left button, `onLeftBtnClick` first forwards to `mLeftListener` if one is set. This keeps every screen that registers its own handler working exactly as before, and the handler still receives the clicked `ImageView` as its argument. Without a handler, the bar finishes the hosting Activity. The bar only has `mContext`, and a view's context is not always the Activity itself. AppCompat and themed inflation can wrap it in a `ContextWrapper`. So `findActivity` walks `getBaseContext()` until it reaches an `Activity`, and stops with null at a context that is not a wrapper. If no Activity is found, the click does nothing, which is the same as today. I also skip `finish()` when `isFinishing()` is already true, so a double tap does not finish twice.

A screen might use the bar where backing out is wrong, for example a root tab page where the left image is a reminder icon. `setAlarmShow` hints that the left button sometimes plays that role. I therefore add `setLeftBtnBackEnabled(boolean)`, which turns the default off. It has no effect while a left listener is registered, because a registered listener always wins. Calling `setLeftBtnClickListener(null)` now means "no custom handler", so the default back action (if enabled) applies again. Today a null listener leaves the button inert. I doubt any screen passes null deliberately, but the change in meaning is documented on the setter.

For the right button, `onRightBtnClick` returns early if `isRightClickable` is false or no handler is stored. Otherwise it forwards. Registering a handler no longer touches the view at all, so whatever `setRightBtnClickble` last set stays in force. With no listener registered, the right button is still inert, as it is today. Passing null to `setRightBtnClickListener` still ends up with nothing happening on a click, which matches the present result of `setOnClickListener(null)`.

Take the honor editor's sequence: disable the button with `setRightBtnClickble(false)`, then register a handler with `setRightBtnClickListener`. Under the present lines, the second call makes the view clickable, and a tap runs the handler even though the text is grey. Under the new lines, `isRightClickable` stays false, the view stays non-clickable, and the tap does nothing. The button only responds after `setRightBtnClickble(true)`. Screens that call the setters in the opposite order (listener first, then toggling clickability) behave the same under both versions.

Now take a screen whose only calls are `setTitleName("年龄")` and `setRightBtnVisibility(View.VISIBLE)`, with no left handler. Today a tap on the left arrow reaches the bar's `onClick`, falls into the empty `iv_left` case, and nothing happens. Afterwards the same tap reaches `onLeftBtnClick`, finds no listener and the default enabled, finds the Activity through the context chain, and finishes it. This is the intended visible difference. A screen with `setLeftBtnClickListener(view -> finish())` finishes exactly as before, because its lambda now runs from the bar instead of from the view.

The dispatch stays in the existing `switch` on `R.id.iv_left` and `R.id.iv_right`, the style the file already uses. The two cases now delegate to small private methods instead of breaking, which keeps `onClick` short. The imports grow by `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

Several comments become false and need fixing. The header says `onClick` does nothing and that the setters replace the bar. The comment in `initView` calls the listener a placeholder. The comment in `setRightBtnClickListener` says it undoes a disabled state. The comment in `setRightBtnClickble` says a later listener re-enables the button. The comment above the `switch` says both cases are empty. All of these are rewritten to describe forwarding. The header also mentions the new opt-out and drops "clickable state" from the list of plain setters, because that state now has its own rule.

Nothing else changes. The `setTitleName`, `setAlarmShow`, `setSearchShow`, image, text, color and visibility setters keep their bodies. `setRightBtnClickble` keeps its null check around the view. The left-listener setter no longer needs the null check, because it only writes a field.

A test should pin down four things. First, `performClick` on the right button after `setRightBtnClickble(false)` followed by `setRightBtnClickListener(l)` must not call `l`, and it must call `l` after `setRightBtnClickble(true)`. Second, with no left listener, clicking the left button in a hosted Activity finishes that Activity, also when the bar's context is a `ContextWrapper` around it. Third, after `setLeftBtnBackEnabled(false)` the Activity stays open. Fourth, a registered left listener receives the left `ImageView` and suppresses the default.

@@ -1,14 +1,18 @@
 /*
  * A title bar that inflates its layout into itself and wires up a left image button, a right text
  * button and a title. initView finds the three views and registers the bar as the click listener
- * of both buttons, but onClick does nothing for either id. Callers attach real handlers through
- * setLeftBtnClickListener and setRightBtnClickListener, which replace the bar. The other setters
- * change one view's image, text, color, visibility or clickable state, mostly after a null check.
- * setTitleName falls back to "Future" when the name is empty.
+ * of both buttons for good. onClick forwards each click to the handler a caller stored through
+ * setLeftBtnClickListener or setRightBtnClickListener. Without a left handler, the left button
+ * finishes the hosting Activity unless setLeftBtnBackEnabled(false) switched that default off.
+ * The right button's clickable state belongs to setRightBtnClickble alone; storing a handler does
+ * not re-enable it. The other setters change one view's image, text, color or visibility, mostly
+ * after a null check. setTitleName falls back to "Future" when the name is empty.
  */
 package com.obmetra.compet.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
 
     private boolean isAlarmShow = true;
 
+    private View.OnClickListener mLeftListener = null;
+    private View.OnClickListener mRightListener = null;
+    // Without a left listener, the left button goes back by finishing the hosting Activity.
+    private boolean isLeftBackEnabled = true;
+    // Kept on the bar so that storing a right listener cannot re-enable a disabled button.
+    private boolean isRightClickable = true;
+
     public MainNaviTitleBar(Context context) {
         super(context);
         initView(context);
@@ -51,7 +62,8 @@
         // below search the bar itself.
         View parent = mInflater.inflate(R.layout.main_navi_titlebar_layout, this);
         mBtnLeft = (ImageView) parent.findViewById(R.id.iv_left);
-        // This listener is only a placeholder until setLeftBtnClickListener replaces it.
+        // The bar stays the listener of both buttons and forwards clicks in onClick; the setters
+        // only store the caller's handlers.
         mBtnLeft.setOnClickListener(this);
         mBtnRight = (TextView) parent.findViewById(R.id.iv_right);
         mBtnRight.setOnClickListener(this);
@@ -106,9 +118,8 @@
      * @param listener: 回调接口
      */
     public void setLeftBtnClickListener(View.OnClickListener listener) {
-        if (mBtnLeft != null) {
-            mBtnLeft.setOnClickListener(listener);
-        }
+        // Stored rather than set on the view; null brings back the default back action.
+        mLeftListener = listener;
     }
 
     /**
@@ -128,11 +139,9 @@
      * @param listener: 回调接口
      */
     public void setRightBtnClickListener(View.OnClickListener listener) {
-        if (mBtnRight != null) {
-            // View.setOnClickListener also makes the view clickable, so this undoes an earlier
-            // setRightBtnClickble(false).
-            mBtnRight.setOnClickListener(listener);
-        }
+        // Stored rather than set on the view, so an earlier setRightBtnClickble(false) stays in
+        // effect.
+        mRightListener = listener;
     }
 
     public void setRightBtnVisibility(int visibility) {
@@ -147,6 +156,16 @@
         }
     }
 
+    /**
+     * Switches the default back action of the left button on or off. It only applies while no
+     * left listener is stored.
+     *
+     * @param enabled: whether the left button finishes the hosting Activity by default
+     */
+    public void setLeftBtnBackEnabled(boolean enabled) {
+        isLeftBackEnabled = enabled;
+    }
+
     public void setRightBtnTextColor(int color) {
         if (mBtnRight != null) {
             mBtnRight.setTextColor(color);
@@ -154,21 +173,64 @@
     }
 
     public void setRightBtnClickble(boolean clickble) {
-        if (mBtnRight != null) {
-            // A later setRightBtnClickListener call makes the button clickable again.
+        isRightClickable = clickble;
+        if (mBtnRight != null) {
+            // onClick checks the same flag, so a performClick on a disabled button is ignored
+            // and a later setRightBtnClickListener call leaves this state alone.
             mBtnRight.setClickable(clickble);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both cases are empty, so clicks reach real handlers only after the setters replace this
-        // listener.
+        // Both buttons keep the bar as their listener, so every click is forwarded from here.
         switch (view.getId()) {
             case R.id.iv_left:
+                onLeftBtnClick(view);
                 break;
             case R.id.iv_right:
+                onRightBtnClick(view);
                 break;
         }
     }
+
+    private void onLeftBtnClick(View view) {
+        if (mLeftListener != null) {
+            mLeftListener.onClick(view);
+            return;
+        }
+        if (!isLeftBackEnabled) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void onRightBtnClick(View view) {
+        if (!isRightClickable || mRightListener == null) {
+            return;
+        }
+        mRightListener.onClick(view);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts the bar.
+     *
+     * @param context: the bar's context, possibly wrapped
+     * @return the Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
